When a caller opens an asset with an explicit length, the source promises that many bytes, but if the asset is shorter, read simply returns -1 once the stream runs dry. The caller cannot tell a truncated asset or an over-long requested range from a normal end. For callers that rely on receiving exactly the range they asked for, such as fixed-size chunk loaders, this silently yields partial data. Add an opt-in mode, chosen when the source is constructed, in which running out early fails loudly. Existing users keep today's behaviour.

Today open stores the requested byte count in bytesRemaining. It uses dataSpec.length when the caller supplied one. Otherwise it falls back to inputStream.available(), and to -1 when that reports Integer.MAX_VALUE. read then caps each request at bytesRemaining and subtracts what it got. When the underlying stream returns -1, read returns -1 too, whatever bytesRemaining still says. So an open for 500 bytes of a 300-byte asset delivers 300 bytes, then -1. At that point bytesRemaining still holds 200 and nobody is told.

The root of the gap is that the end-of-stream branch in read does not compare what was delivered with what was promised. The skip check in open already treats a too-short asset as an error: a skip shorter than the position throws AssetReadException with code 2008. A range that ends past the asset is the same kind of problem at the other end, but it goes unreported.

I want this as an option rather than a change of default. Some callers probably pass a generous length and rely on the quiet -1. Throwing for them would break code that works today. So I am adding a second constructor that takes a boolean, stored in a final field requireFullLength. The existing single-argument constructor delegates to it with false, so every current caller gets exactly the old behaviour.

The check should only fire when the length came from the caller, not when it came from available(). available() is an estimate taken right after the skip. Holding the stream to it would turn a quirk of the asset stream into a hard failure the caller never asked for. So open records in a new field, lengthRequested, whether dataSpec.length was something other than -1. read only throws when requireFullLength and lengthRequested are both set and bytesRemaining is still above zero. Since lengthRequested implies bytesRemaining is not -1, the comparison with zero is enough.

For the error code I am reusing 2008, the one open already uses when the skip comes up short. Both cases mean the requested range reaches outside the asset, so callers that already map 2008 to "out of range" handle the new case without extra work. The exception carries a null cause, like the skip case, since no IOException is involved.

With the new mode on, the 500-byte request on a 300-byte asset goes like this. The first read asks for up to 500 bytes and gets 300, leaving bytesRemaining at 200. The next read caps its request at 200, the stream returns -1, and read throws AssetReadException with code 2008 instead of returning -1. With the mode off, the same sequence ends in -1 as it does now. In both modes, a 300-byte request on that asset reaches bytesRemaining 0 and returns -1 through the existing early check, before the stream is touched again.

Some existing paths stay as they are. A read with length 0 still returns 0 before anything else runs. The early return when bytesRemaining is 0 is unchanged, so a fully delivered range never reaches the new branch. Unknown lengths (-1) never set lengthRequested, so they cannot throw either. Read errors from the stream still wrap into code 2000 as before.

close should reset lengthRequested alongside the other per-open state in its finally block. A stale true value can't actually do harm, since every open that succeeds overwrites it. But the file's header says the fields are set by open and cleared by close, and keeping to that makes the state easier to reason about. That header comment also describes what read returns, so it needs a sentence about the new mode. The javadoc on bytesRemaining should mention that, in this mode, a stream that ends while the count is still positive throws.

Tests should pin down several things. The default constructor still returns -1 on a short asset. The new mode throws with code 2008 after delivering exactly the bytes the asset had. It does not throw when the requested length matches the asset exactly, nor when the length is -1. Another case should combine a non-zero position with a length that overshoots the end, to make sure the skip and the new check work together. Finally, a source reused for a second open without an explicit length must not inherit lengthRequested from the first.

I am not trying to detect the overshoot up front in open by comparing available() with the length. As with the fallback path, available() is not something I want to treat as authoritative, and for compressed assets it may not reflect the real size. Failing at the point where the stream actually ends is both accurate and cheap.

@@ -2,7 +2,9 @@
  * Reads a byte range of an app asset: open maps the URI path to an asset name, skips to the start
  * position and records how many bytes remain, read returns chunks capped by that count, and close
  * releases the stream. The fields hold the state shared between these calls, set by open and
- * cleared by close, so open must come before read.
+ * cleared by close, so open must come before read. A source built to require the full length
+ * throws from read when the asset ends before an explicitly requested length has been delivered,
+ * instead of returning -1.
  */
 package unnamed;
 
@@ -20,14 +22,31 @@
     public InputStream inputStream;
     /**
      * Bytes still allowed to be read, or -1 when the length is unknown; once it reaches 0, read
-     * returns -1.
+     * returns -1. With requireFullLength, a stream that ends while this is still positive for an
+     * explicitly requested length makes read throw.
      */
     public long bytesRemaining;
     public boolean opened;
+    /**
+     * Whether read fails when the asset ends before the length passed to open has been read,
+     * instead of reporting a normal end of input.
+     */
+    public final boolean requireFullLength;
+    /** Whether the current open was given an explicit length rather than one from available(). */
+    public boolean lengthRequested;
 
     public AssetDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireFullLength whether read should throw when the asset ends before an explicitly
+     *     requested length has been delivered, instead of returning -1
+     */
+    public AssetDataSource(Context context, boolean requireFullLength) {
         super(false);
         this.assetManager = context.getAssets();
+        this.requireFullLength = requireFullLength;
     }
 
     @Override
@@ -44,6 +63,7 @@
             // This runs even when closing fails, so a later close neither reuses the stream nor
             // reports the transfer end twice.
             this.inputStream = null;
+            this.lengthRequested = false;
             if (this.opened) {
                 this.opened = false;
                 notifyTransferEnded();
@@ -80,6 +100,7 @@
                 throw new AssetReadException(null, 2008);
             }
             long length = dataSpec.length;
+            this.lengthRequested = length != -1L;
             if (length == -1L) {
                 this.bytesRemaining = (long)this.inputStream.available();
                 // An available() result of Integer.MAX_VALUE is taken to mean the length is
@@ -127,6 +148,11 @@
         }
 
         if (result == -1) {
+            if (this.requireFullLength && this.lengthRequested && this.bytesRemaining > 0L) {
+                // The asset ended before the requested length was delivered: with length 500 and a
+                // 300-byte asset, this throws after 300 bytes instead of returning -1.
+                throw new AssetReadException(null, 2008);
+            }
             return -1;
         }
 
